When the bonus list is filtered by round, the list always jumps back to the top and forgets which element the player last clicked, even when that element is still listed under the new filter. Any later refresh after toggling a bonus then also starts from the top. Changing the filter should keep the player's place: if the last clicked element appears in the newly filtered list, the list should scroll back to it and later refreshes should keep it in view. If the filter hides it, starting at the top is still right, but switching back to a filter that lists it should find it again.

Today the view remembers a selection only as a number. The item click listener stores `position` in `lastSelectedIndex` and hands the same position to `BonusActivity.toggleBonusElementSelection`. `updateValidity` re-sets the adapter and calls `setLastSelection`, which scrolls to `lastSelectedIndex` only when it is greater than 0 and smaller than `bonusListItem.size()`.

Filtering is where this falls apart. `filterBonusItem` builds `tempBonusList` from `allBonusListItem`, then sets `lastSelectedIndex = 0` because the old position belonged to the old list. That reasoning is correct for a bare index, since position 2 in the unfiltered list means something else in a filtered one. But it throws away the selection entirely. `reloadList` then rebinds the adapter and never calls `setLastSelection`, so the list always starts at the top after a filter change. After that, the first `updateValidity` call also sees index 0 and does nothing.

The underlying cause is that the view keeps only the position, never the element behind it. A position cannot be carried across lists, but an element can. Every filtered list is built from the same `BonusElement` instances held in `allBonusListItem`, so the clicked element can be located in whatever list the next filter produces.

My plan is to keep a second field, `lastSelectedElement`, next to `lastSelectedIndex`. The click listener fills it through `getBonusElementAt(position)`, which reads from the adapter, so it matches what the row showed. The adapter's items are always `bonusListItem`: `loadBonusElementList` passes the same list to `setListItems` and to the field, and `reloadList` passes `bonusListItem` straight to `setListItems`. In `filterBonusItem`, a small private helper replaces the hard reset. It returns the new position of that element in `tempBonusList`, or 0 when nothing has been clicked or the filter does not list the element. Finally, `reloadList` calls `setLastSelection()` after `setAdapter`, so the list scrolls to the restored position straight away instead of waiting for the next `updateValidity`.

The code offers a few other routes. One is to keep the old index whenever it still fits in the new list. That would often land on the wrong element, because shrinking the list shifts every row after a removed one. Another is to translate positions through `allBonusListItem` with a second index, but that still needs the element to compare, so keeping the element directly is simpler. I also considered `List.indexOf`, but that depends on however `BonusElement` defines `equals`, which I have not checked. The filtered lists share their instances with `allBonusListItem`, so an identity loop with `==` states exactly what I mean and cannot be changed by an `equals` override.

The element stays remembered even when a filter hides it. If the player clicks C, switches to a round that does not list C, and then goes back to `GB.FILTER_NONE`, the helper finds C again. Only the index falls back to 0 while C is hidden, which keeps `setLastSelection` inert as it is today. I leave `lastSelectedIndex` alone in `loadBonusElementList` so that path behaves exactly as before. I do clear `lastSelectedElement` there, because `GameBonusLogic.getBonusElmentList` probably builds fresh instances, and a stale reference could never match anything again. Clearing it also keeps the old object from being held.

Here is an example. Suppose the character's round counter is 4 and `allBonusListItem` holds A (required round 1), B (round 2), C (round 2) and D (round 4). The player clicks C at position 2 while everything is shown. Under the present code, choosing filter 2 gives the list [B, C] and sets `lastSelectedIndex` to 0. The list shows from the top, and the next `updateValidity` still does nothing, because index 0 is skipped. Under the new code, the same filter finds C at position 1. `reloadList` then calls `setLastSelection`, and because 1 is greater than 0 and smaller than the size of 2, the list scrolls to C. A later `updateValidity` scrolls to C again.

Now the same player picks filter 1. The list becomes [A], C is absent, the index becomes 0 and the list stays at the top, exactly as today. Going back to `GB.FILTER_NONE` gives [A, B, C, D], and the helper returns 2, so the view scrolls to C. The present code would show the top here.

Before any click, `lastSelectedElement` is null and the helper returns 0, so filtering behaves as it does now. If the last clicked element happens to land at position 0, `setLastSelection` leaves the view untouched. That is fine, because a freshly set adapter already starts at the top. The click listener now calls `getBonusElementAt`, which casts the adapter to `BonusElementListAdapter`. That cast already happens in `reloadList` and `updateValidity`, so it adds no new assumption.

For callers, very little changes. `BonusActivity` still calls `loadBonusElementList`, `getBonusElementAt`, `setLastSelection` and `updateValidity` with the same arguments and gets the same results. The callback still receives the clicked position. The visible differences are that `reloadList` now scrolls to the remembered element and that `setLastSelection` logs one more line per reload. The comment in `filterBonusItem` says the position "restarts at 0", which is no longer the whole story, so I rewrite it. The header comment also describes the click as storing only its position and `reloadList` as only narrowing and rebinding. I update both, and the new field gets a short doc comment like `allBonusListItem` has.

A test should pin down the index that `filterBonusItem` leaves behind. Build a list like A, B, C, D with the required rounds above, set the round counter to 4, and simulate a click on C. After filter 2, `lastSelectedIndex` must be 1. After filter 1 it must be 0, and after `GB.FILTER_NONE` it must be 2. A second case, with no click at all, must leave the index at 0 for every filter. A third case should check that a fresh `loadBonusElementList` forgets the old element, so that a following filter yields 0.

The rest of the class stays as it is. The filtering conditions, the round-counter check, the `FILTER_ETC_BONUS` branch, the bounds in `setLastSelection` and the position passed to `toggleBonusElementSelection` are all untouched. The only things that move are where the index points after a filter change and the one scroll that `reloadList` now performs.

@@ -1,8 +1,9 @@
 /*
  * List view of game bonus elements, filled through a BonusElementListAdapter. loadBonusElementList
  * keeps only the elements the player has access to and stores them as both the full list and the
- * shown list. reloadList narrows the shown list by required round and rebinds the adapter. An item
- * click stores its position and passes it to the BonusActivity, which must be the Context.
+ * shown list. reloadList narrows the shown list by required round, rebinds the adapter and scrolls
+ * back to the last clicked element when the new filter still lists it. An item click stores its
+ * position and element and passes the position to the BonusActivity, which must be the Context.
  * updateValidity rebinds with a new remaining bonus and restores that stored position.
  */
 package game.view;
@@ -33,6 +34,10 @@
   private List<BonusElement> allBonusListItem = new ArrayList<BonusElement>();
   private List<BonusElement> bonusListItem    = new ArrayList<BonusElement>();
   private int lastSelectedIndex;
+  /**
+   * Element behind lastSelectedIndex, kept so that a filter change can find it in the new list.
+   */
+  private BonusElement lastSelectedElement;
 
   public BonusElementListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +64,8 @@
     bonusListItem = accessibleBonusElementList;
     // Both fields refer to the same list until filterBonusItem assigns a new one to bonusListItem.
     allBonusListItem = accessibleBonusElementList;
+    // The reloaded elements are new instances, so an element clicked before cannot be found again.
+    lastSelectedElement = null;
     this.setAdapter(bela);
   }
 
@@ -68,6 +75,7 @@
       public void onItemClick(AdapterView<?> parent, View v, int position,
           long id) {
         lastSelectedIndex = position;
+        lastSelectedElement = getBonusElementAt(position);
         ((BonusActivity) context).toggleBonusElementSelection(position);
       }
     });
@@ -108,9 +116,27 @@
         }   
       }
     }
-    // The stored position referred to the old list, so it restarts at 0.
-    lastSelectedIndex = 0;
+    // The stored position referred to the old list. It follows the last clicked element into the
+    // new list, or restarts at 0 when the new filter does not list that element.
+    lastSelectedIndex = indexOfLastSelectedElement(tempBonusList);
     bonusListItem = tempBonusList;
+  }
+
+  /**
+   * Position of the last clicked element in the given list, or 0 when nothing was clicked or the
+   * list does not hold it. Elements are compared by identity, as every filtered list is built from
+   * the same instances in allBonusListItem.
+   */
+  private int indexOfLastSelectedElement(List<BonusElement> list) {
+    if (lastSelectedElement == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == lastSelectedElement) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public void setLastSelection() {
@@ -128,5 +154,6 @@
     this.filterBonusItem(filterBy);
     bela.setListItems(bonusListItem);
     this.setAdapter(bela);
+    this.setLastSelection();
   }
 }
